The SMS sender accepts exactly one phone number. If a user types several numbers separated by commas or semicolons, or a single number with spaces, dashes or parentheses in it, the whole string goes into one "sms://" address. That address is unlikely to open, so the send fails for everyone.

The phone string should be able to hold several numbers separated by ',' or ';', with spaces, dashes and parentheses ignored. Each number should get the same text for the current mode.

The user should see one report at the end. It should name the numbers that were reached and, if any failed, the numbers that were not. A single plain number must behave exactly as it does today.

Today `run` builds one address from `"sms://" + phone`, adds ":4627" in mode 0, and opens one `MessageConnection`. It sends one `TextMessage` and reports through `owner.showMessageAndReturn` from inside the same try block. The success and failure reports both assume one number. The success text is `getMessage(122)` or `getMessage(486)` followed by `phone` and a full stop. The failure path drops the number and shows `getMessage(123)` or `getMessage(487)`.

The phone string goes into the address unchanged. "555 123, 555-987" therefore becomes one malformed address, and `Connector.open` most likely throws. Nobody gets the message, and the user sees the generic failure.

The cause is structural. Sending and reporting are fused into one method, so there is nowhere to send more than once and report once.

I want to split the work in two. A private `sendTo(String number)` keeps the existing body almost unchanged: the address building, the port for mode 0, the per-mode text, and the try/catch/finally that always closes the connection. It no longer talks to the owner. It returns true once `smsconn.send` has returned and false from the catch. The catch still logs with `Log.logException(ex, false, "Error sending SMS")`, so the log text stays the same.

`run` then becomes the coordinator. It parses the phone string into numbers and calls `sendTo` for each one. It collects the numbers reached and the numbers that failed into two comma-joined lists, then decides on a single report.

The code suggests another approach: open one connection and call `setAddress` on the message for each number. I am not taking it. Mode 0 puts the port into the address passed to `Connector.open`, and opening per number keeps the port handling exactly where it already is.

A separate connection per number also means one bad number cannot leave a shared connection in an odd state for the others. The finally block already guarantees that each connection opened is closed again.

Parsing has to work on CLDC, which has no `String.split`. A small static `parseRecipients` walks the characters and cuts at ',' and ';'. It drops spaces, dashes and parentheses and skips empty entries, so "555-123,,;" gives just "555123". It keeps '+' and digits, so international numbers survive. To avoid a special case after the loop, the loop runs one past the end and treats that position as a separator. It collects the numbers into a `java.util.Vector`, which is available on CLDC but needs a new import. A null phone gives an empty vector instead of a NullPointerException on the worker thread.

The report follows the old choices as closely as it can. If nothing was sent, run shows exactly the old failure pair for the mode and returns to `form`. That covers both "every send failed" and "no usable number". The second case used to reach `Connector.open` with an unusable address such as "sms://"; now it fails without opening anything, and the user sees the same message.

If something was sent, the report starts with the old success text followed by the list of reached numbers. If some numbers failed, it appends the mode's failure text and the failed list, so there are no new message ids. The title stays `getMessage(80)` for a negative mode and `getMessage(277)` otherwise. The return target stays `form` for a negative mode and null after a full success in the other modes. Any failure now returns to `form`, matching what the failure path already did.

The input field needs a decision. The old rule was to clear it only after a successful send. With several numbers, I clear it only when every number received the text. After a partial failure the user can still see and fix the message, rather than retyping it. The alternative, clearing after any success, would lose the text exactly when the user probably wants to resend it to the numbers that failed.

Two examples. With phone "5551234", mode 1 and fields {"12","34",null}, the old code sends the two labelled lines to "sms://5551234". It then shows `getMessage(277)` with `getMessage(486)` + " 5551234." and a null target. The new code parses one number, "5551234", and calls `sendTo` once with the same address and text, producing the same report and target.

With phone "555 123, 555-987", mode -1 and payload "hi", the old code tries to open "sms://555 123, 555-987". That most likely throws, giving `getMessage(123)` and returning to `form`. The new code sends `getMessage(124)` + " hi" to "sms://555123" and "sms://555987". If both succeed, it clears the field and shows `getMessage(122)` + " 555123, 555987." with `form` as target. If the second fails, it shows `getMessage(122)` + " 555123. " + `getMessage(123)` + " 555987." and leaves the field as it is.

Some behaviour changes in smaller ways. The text is now rebuilt inside `sendTo` for every number. That is cheap and keeps the mode branches exactly where they were, including the comment that any other positive mode sends empty text. A bad payload type now throws a ClassCastException inside each send, so each one is logged and counted as a failure, and the user sees the same failure message as before. Sends run one after another on the thread that runs `run`, and the single report comes after the last one. This is probably what callers expect, since they create the sender through `Class.forName("unnamed.SmsSender2")` and only run it.

The class header describes a single number and "the connection", and the `phone` field has no comment. I will rewrite the header and give `phone` a comment, to describe the list syntax, the per-number connections and the single report. `configure` and the `SmsSender` interface stay untouched, so the reflective creation elsewhere in the program keeps working.

A test should pin down several cases:
- parsing of "555 123, 555-987", "+44 (20) 123;", an empty string and null
- a single plain number giving the same titles, texts and targets as before in all three modes
- a partial failure keeping the input field and naming both lists
- a total failure, including an empty phone string, giving the old failure message with `form`

@@ -1,10 +1,15 @@
 /*
- * Sends one SMS, with its settings given by configure and the send done in run on whatever thread
- * runs it. The mode chooses the address and the text: a negative mode sends the payload string as
- * plain text, mode 0 sends to port 4627, and mode 1 builds labelled lines. On success or failure
- * it reports to the owner with showMessageAndReturn, and it always closes the connection.
+ * Sends one SMS text to one or more numbers, with its settings given by configure and the send
+ * done in run on whatever thread runs it. The phone string may hold several numbers separated by
+ * commas or semicolons; each gets its own connection and message. The mode chooses the address and
+ * the text: a negative mode sends the payload string as plain text, mode 0 sends to port 4627, and
+ * mode 1 builds labelled lines. When all numbers are done it reports once to the owner with
+ * showMessageAndReturn, naming the numbers reached and those that failed, and it always closes
+ * every connection it opened.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Form;
@@ -21,6 +26,10 @@
 	 * 1: message with subject and body
 	 */
 	private int mode;
+	/**
+	 * One number, or several separated by ',' or ';'.
+	 * Spaces, dashes and parentheses inside a number are ignored.
+	 */
 	private String phone;
 	/**
 	 * For a negative mode:
@@ -44,7 +53,69 @@
 	
 	public void run()
 	{
-		String address = "sms://" + phone;
+		Vector recipients = parseRecipients(phone);
+		StringBuffer sent = new StringBuffer();
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < recipients.size(); i++)
+		{
+			String number = (String)recipients.elementAt(i);
+			StringBuffer list = sendTo(number) ? sent : failed;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(number);
+		}
+		if (sent.length() == 0)
+		{
+			// Nothing went out: every send failed, or no usable number was given.
+			if (mode < 0)
+				owner.showMessageAndReturn(getMessage(80), getMessage(123), form);
+			else
+				owner.showMessageAndReturn(getMessage(277), getMessage(487), form);
+			return;
+		}
+		String report = (mode < 0 ? getMessage(122) : getMessage(486)) + " " + sent + ".";
+		if (failed.length() > 0)
+			report += " " + (mode < 0 ? getMessage(123) : getMessage(487)) + " " + failed + ".";
+		else if (mode < 0)
+			// The input field is cleared only when every number received the text.
+			inputField.setString("");
+		// A non-negative mode returns to a null target after a full success; any failure returns to form.
+		boolean toForm = mode < 0 || failed.length() > 0;
+		owner.showMessageAndReturn(mode < 0 ? getMessage(80) : getMessage(277), report, toForm ? form : null);
+	}
+
+	/**
+	 * Splits the phone string at ',' and ';' and drops spaces, dashes and parentheses
+	 * from each number. Empty entries are skipped.
+	 */
+	private static Vector parseRecipients(String phone)
+	{
+		Vector numbers = new Vector();
+		if (phone == null)
+			return numbers;
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i <= phone.length(); i++)
+		{
+			char c = i < phone.length() ? phone.charAt(i) : ';';
+			if (c == ',' || c == ';')
+			{
+				if (current.length() > 0)
+					numbers.addElement(current.toString());
+				current.setLength(0);
+			}
+			else if (c != ' ' && c != '-' && c != '(' && c != ')')
+				current.append(c);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Sends the text for this mode to one number over its own connection.
+	 * Returns true if the message was sent.
+	 */
+	private boolean sendTo(String number)
+	{
+		String address = "sms://" + number;
 		if (mode == 0)
 		{
 			// Only mode 0 targets a port; the other modes go to the plain number.
@@ -60,9 +131,6 @@
 			{
 				txtmessage.setPayloadText(getMessage(124) + " " + (String)payload);
 				smsconn.send(txtmessage);
-				// The input field is cleared only after a successful send.
-				inputField.setString("");
-				owner.showMessageAndReturn(getMessage(80), getMessage(122) + " " + phone + ".", form);
 			}
 			else
 			{
@@ -87,17 +155,13 @@
 				}
 				txtmessage.setPayloadText(text);
 				smsconn.send(txtmessage);
-				// A null return target is passed here, while the failure path returns to form.
-				owner.showMessageAndReturn(getMessage(277), getMessage(486) + " " + phone + ".", null);
 			}
+			return true;
 		}
 		catch (Exception ex)
 		{
 			Log.logException(ex, false, "Error sending SMS");
-			if (mode < 0)
-				owner.showMessageAndReturn(getMessage(80), getMessage(123), form);
-			else
-				owner.showMessageAndReturn(getMessage(277), getMessage(487), form);
+			return false;
 		}
 		finally
 		{
